Contacts handed to the contact dialog through addItems after the dialog has been created do not show up. The list underneath is updated and re-sorted, but the view is never told, so the rows stay stale until some other event happens to refresh them. The fetched contacts, by contrast, refresh the view at once. The login invite step creates its dialog and only then adds contacts by hand, so it is exposed to this. Items added by hand should appear straight away, sorted among the rest, whether they arrive before or after create().

Two paths put contacts into the inherited list. The fetch callback appends each contact that passes the filters, sorts the list with Collections.sort, and then, if listView is not null, calls notifyDataSetChanged on listView.getTypedAdapter(). The addItems override calls super.addItems(items) and then sorts, but stops there. Its own comment admits that items added after create() show only on the next refresh. So the two paths both change the same list but only one tells the view.

This matters because of how the builder is used. The login invite step calls inviteDialogBuilder.create() and only afterwards calls inviteDialogBuilder.addItems(...). By then the parent has built the list view and an adapter that wraps this very list. Changing the list under an adapter without notifying it leaves the rows stale. On Android it can probably even trip the list view's check that the adapter's contents changed without a notification. In any case the user does not see the added contacts until something else happens to refresh them.

Take an example. The fetch has already filled the list with Bob and Carol, and the view shows two rows. Then addItems is called with Alice. Under the present lines the list becomes Alice, Bob, Carol after the sort, but the view still draws the old two rows in the old order. With the change, the same call sorts the list to Alice, Bob, Carol and then notifies the adapter, so three rows appear in that order. If addItems runs before create(), listView is still null. Then only the sort happens, exactly as today, and the parent builds its adapter from the already sorted list.

I could copy the null check and notify line into addItems. But then the two paths would keep separate copies of the same "sort, then refresh if there is a view" step, and they could drift apart again, which is how this gap came about. Instead I pull that step into one private helper, sortAndRefresh, and call it from both the fetch callback and addItems. I keep it private so the subclass that gifts to contacts, which overrides only create(), is unaffected and no new public name appears. The helper keeps the existing null check on listView. That check is what makes early calls to addItems safe.

I considered having super.addItems do the notify instead. That would change the parent for every list dialog and its other subclasses, and the sort has to happen before the notify anyway. Otherwise the view would briefly show the new items unsorted, and a second notify would be needed. Doing sort and notify together in this class keeps the order right with a single refresh.

Nothing else about the fetch callback changes. The filtering loop stays as it is, so does the order in which the outside mContactListener is called after the refresh, and so does the full list handed to it. The comment above the sort in the callback partly moves onto the helper. The note that the adapter wraps the same list now sits there. The addItems comment, which describes the old shortcoming, must be rewritten. The class header comment, which says addItems keeps the list sorted, should also say that it refreshes the view.

One edge case is an empty collection passed to addItems after create(). It now causes a harmless extra notify. Another is calling addItems while the fetch is still pending. The hand-added items show at once, and the later fetch callback sorts and refreshes again with its matches mixed in. Duplicates between hand-added and fetched contacts are not addressed here. Today the fetch behaves the same way, and fixing that would need an equality rule on Contact that I have not confirmed.

A test should build the dialog with no enumSet, call create(), and then call addItems with two contacts out of natural order. It should check that the adapter received a change notification and reports them in sorted order. A second case should call addItems before create() and check that nothing fails and that the built adapter starts out sorted.

@@ -3,7 +3,8 @@
  * outside listener, and create() installs a contact view provider, lets the parent build the list
  * dialog, then starts a fetch for the chosen types. The fetch callback filters each loaded
  * contact, appends the ones that pass to the inherited list that the adapter wraps, sorts it and
- * refreshes the view. Contacts may also come in through addItems, which keeps the list sorted. The
+ * refreshes the view. Contacts may also come in through addItems, which keeps the list sorted and,
+ * once the dialog is built, refreshes the view the same way. The
  * two header methods turn an incentive's figures into a progress header.
  */
 package com.renvifen.core.dialog;
@@ -109,16 +110,24 @@
                     }
                     list.add(next);
                 }
-                // Sorting uses Contact's natural order, so new matches mix in among earlier items;
-                // the adapter wraps this same list, so one notify refreshes the rows.
-                Collections.sort(list);
-                if (listView != null) listView.getTypedAdapter().notifyDataSetChanged();
+                // Sorting uses Contact's natural order, so new matches mix in among earlier items.
+                sortAndRefresh();
                 if (mContactListener != null) {
                     mContactListener.onContactsLoaded(loaded);
                 }
             }
         };
         ContactManager.getInstance().withTypes(enumSet).fetchContacts(contactListener);
+    }
+
+    /**
+     * Keeps the list in Contact's natural order and, once create() has built the list view,
+     * refreshes its rows; the adapter wraps this same list, so one notify covers every change.
+     * Before create() there is no view yet and only the sort takes effect.
+     */
+    private void sortAndRefresh() {
+        Collections.sort(list);
+        if (listView != null) listView.getTypedAdapter().notifyDataSetChanged();
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -163,9 +172,9 @@
     @Override
     public void addItems(Collection<? extends Contact> items) {
         super.addItems(items);
-        // Re-sorts after each bulk add; it does not notify the adapter, so items added after
-        // create() show only on the next refresh.
-        Collections.sort(list);
+        // Re-sorts after each bulk add and notifies the adapter, so items added after create()
+        // show at once, in order among the rest.
+        sortAndRefresh();
     }
 
     @Override
